The interventions journal card can only be drawn in one layout. It shows the type, then the date and time, then the parcel/household subtitle, then the free-text note, each on its own line with roomy padding. Wherever interventions are listed densely, long notes and four-line cards take up too much space, and the card content offers nothing shorter. Any other kind simply throws. We want a compact variant of the same row: type and date together on one line, the subtitle kept, the note left out, with tighter spacing. The existing full row must look and behave exactly as it does today.

Today the content class switches on `kind` and handles only 11. That case casts `first` to an `Intervention` and `second` to the subtitle `String`. It resolves the type code, falling back to `InterventionType.DEFAULT`, and opens a reusable column node with a padding modifier built from `d0.b_2.t(n_2.a, 12)` and a column policy from `d0.h_2.g(4)`. It then emits one `ne.b` call for the type label, one for the formatted `dateHeure`, one for the subtitle when it is non-empty, and one for the note whenever the note is not null. Any other kind ends in the default branch and throws `IllegalStateException("ItemBlocks: kind " + kind)`. So there is exactly one way to draw a journal row, and it is the tallest one.

The gap is a real one for this class, because its only purpose is to produce the card body for a journal row. A caller that wants a denser row, for example in a short summary list, has two options: copy the whole node-emitting block, or accept the note and two separate heading lines. The note is free text, so a single long note can dominate the card. The type and the date are short, and splitting them across two lines costs one full line per card for no gain.

I want a second kind, 12, handled by the same block. It is the compact row. The type label and the date share one line, the subtitle stays as it is, the note is never shown, and the padding and spacing shrink. The kind number is the selector the class already uses, so a caller asks for the compact row with `new ItemBlocks(12, intervention, subtitle)` and the same argument shapes. Today the caller in the journal components wraps `new ItemBlocks(11, intervention, subtitle)` in `j_2.d(853702847, ...)`. That call keeps passing 11 and keeps getting exactly what it gets now.

I considered moving the whole case body into a private helper that takes a `compact` flag and having both cases call it. It is tidier on paper, but it moves every line of the node setup, including the `startReusableNode`, `createNode`/`useNode` and `s_2.F` setters that are easiest to break. Those lines are identical for both rows. A fall-through, with `case 11:` followed by `case 12: {`, plus a local `boolean compact = this.kind == 12;` at the top keeps them untouched, and only four spots branch on the flag. I also considered a separate constructor flag. That would create a second selector next to `kind`, and the default branch would no longer be the single place that rejects unsupported variants.

The four spots are these. First, the padding becomes `compact ? 8 : 12`. Second, the spacing inside `d0.h_2.g` becomes `compact ? 2 : 4`. Both expressions give exactly 12 and 4 for kind 11, so the full row's modifier and column policy receive the same values as before. Third, the two heading `ne.b` calls sit in the `else` of an `if (compact)`. The compact branch makes a single `ne.b` call whose text is the type label, a middle dot with spaces, and the formatted date. It uses `typography.h`, the style the type label already has, so the line still reads as the card's heading. It passes the same mask 131070, because the colour argument stays 0L just as in the two calls it replaces. Fourth, the note condition becomes `!compact && intervention.note != null`.

For the concatenation I use the value returned by `InterventionComponents.typeLabel(type, composer)`. It is already passed as the first argument of `ne.b`, in the same position as the plain `String` subtitle, so it is almost certainly a `String`. Even if it were not, string concatenation would still compile through its string form. `DateFormats.formatLocalDateTime(intervention.dateHeure)` is used exactly as the date line uses it now.

The subtitle branch does not change at all. It still runs only when `subtitle.length() > 0`, still consumes the secondary colour from `l2_2.a`, and still passes mask 131066. In the compact row an empty subtitle therefore leaves the card with a single line. That is the shortest case, and it is fine. The restart and skip logic also stays as it is. `shouldExecute(intValue & 1, (intValue & 17) != 16)` and the `skipToGroupEnd` branch apply to both kinds, because both kinds read the same three parameters.

Several comments become wrong and need fixing. The file header says only kind 11 is handled and that two to four text lines are added. With kind 12 it is one to two lines, so the header should name both kinds and both counts. The class Javadoc describes only kind 11 and the 12/4 spacing, so it gets a sentence for kind 12. The comment above the headings says the type label and the date line always show. That is still true, but now they are one line in the compact row, so it has to say so. The note comment says only a null note is left out, and that is now true only of the full row.

Two worked examples. Take an intervention with a known type, a date, the subtitle "Parcel A", and the note "checked". With kind 11 the card has padding 12 and spacing 4, and four lines today and afterwards: the type label, the date text, "Parcel A" in the secondary colour, and "checked". With kind 12 the call currently throws `IllegalStateException` with the message "ItemBlocks: kind 12". Afterwards it draws padding 8 and spacing 2 with two lines: the type label, " · ", the date text, then "Parcel A". The note is dropped. In a second case the subtitle is empty and the note is "". Kind 11 gives three lines, the last one empty, as before. Kind 12 gives exactly one line.

Edge cases to keep in mind are these. An unknown type code still falls back to `InterventionType.DEFAULT` before either branch, so the compact heading shows the default label just as the full row does. A null note has no effect in the compact row. Kinds other than 11 and 12 still reach the default branch with the same message.

A test should render kind 11 and check that it still yields the same four or three lines with the same texts in the same order. It should then render kind 12 with a non-null note and check that the joined heading contains both the type label and the formatted date, that the subtitle follows, and that the note text appears nowhere. Finally, it should check that kind 13 still throws with "ItemBlocks: kind 13".

@@ -1,8 +1,8 @@
 /*
- * Renders card content selected by kind. Only kind 11 is handled, and any other kind throws. For
- * kind 11, the captured intervention and subtitle become a column node emitted straight into the
- * composer. The node's layout policy, locals, key hash and modifier are set on it, then two to
- * four text lines are added before the node is closed.
+ * Renders card content selected by kind. Kinds 11 and 12 are handled, and any other kind throws.
+ * For both, the captured intervention and subtitle become a column node emitted straight into the
+ * composer. The node's layout policy, locals, key hash and modifier are set on it, then text lines
+ * are added before the node is closed: two to four for kind 11, one or two for kind 12.
  */
 package app.journal;
 
@@ -34,7 +34,9 @@
 /**
  * Card bodies of the interventions journal, chosen by kind. Kind 11 is one journal row: the type,
  * the local date and time, the subtitle (parcel and household names) and the note when there is
- * one, in a column with 12 of padding and 4 between lines.
+ * one, in a column with 12 of padding and 4 between lines. Kind 12 is the compact row for dense
+ * lists: the type and the date share one line, the subtitle follows, the note is never shown, and
+ * the column has 8 of padding and 2 between lines.
  */
 public final class ItemBlocks implements l9.f_2 {
     public final int kind;
@@ -50,7 +52,11 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 11: {
+            case 11:
+            case 12: {
+                // Kind 12 draws the same row in its compact form; every step below is shared and
+                // only the spacing, the heading line and the note depend on this flag.
+                boolean compact = this.kind == 12;
                 ColumnScope card = (ColumnScope) obj;
                 i0_2 composer = (i0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -66,8 +72,9 @@
                     if (type == null) {
                         type = InterventionType.DEFAULT;
                     }
-                    t1.q_2 modifier = d0.b_2.t(n_2.a, 12);
-                    d0.q_2 columnPolicy = d0.p_2.a(d0.h_2.g(4), b_2.q, composer, 6);
+                    // The compact row uses tighter padding and line spacing.
+                    t1.q_2 modifier = d0.b_2.t(n_2.a, compact ? 8 : 12);
+                    d0.q_2 columnPolicy = d0.p_2.a(d0.h_2.g(compact ? 2 : 4), b_2.q, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     q1_2 locals = composer.currentLocalMap();
                     t1.q_2 materialized = a_2.c(composer, modifier);
@@ -86,12 +93,19 @@
                     s_2.B(composer, g_2.h);
                     s_2.F(composer, materialized, g_2.d);
                     gg typography = (gg) composer.consume(hg.a);
-                    // The type label and the date line always show, whatever the subtitle and note
-                    // hold.
-                    ne.b(InterventionComponents.typeLabel(type, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            typography.h, composer, 0, 0, 131070);
-                    ne.b(DateFormats.formatLocalDateTime(intervention.dateHeure), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            typography.k, composer, 0, 0, 131070);
+                    // The type label and the date always show, whatever the subtitle and note
+                    // hold. The full row gives each its own line; the compact row joins them into
+                    // one heading line in the type label's style.
+                    if (compact) {
+                        ne.b(InterventionComponents.typeLabel(type, composer) + " · "
+                                        + DateFormats.formatLocalDateTime(intervention.dateHeure), null, 0L, 0L, 0L, null, 0L, 0,
+                                false, 0, 0, typography.h, composer, 0, 0, 131070);
+                    } else {
+                        ne.b(InterventionComponents.typeLabel(type, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                typography.h, composer, 0, 0, 131070);
+                        ne.b(DateFormats.formatLocalDateTime(intervention.dateHeure), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                typography.k, composer, 0, 0, 131070);
+                    }
                     // The subtitle is empty when the row has neither parcel nor household name.
                     if (subtitle.length() > 0) {
                         long secondary = ((k2_2) composer.consume(l2_2.a)).s_3;
@@ -99,8 +113,9 @@
                         // secondary colour passed as the third argument instead of 0L.
                         ne.b(subtitle, null, secondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
                     }
-                    // Only a null note is left out; an empty note still adds an empty line.
-                    if (intervention.note != null) {
+                    // In the full row only a null note is left out; an empty note still adds an
+                    // empty line. The compact row never shows the note.
+                    if (!compact && intervention.note != null) {
                         ne.b(intervention.note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070);
                     }
                     // Closes the node opened by startReusableNode above, after all its children
